The product and episode lists highlight the wrong row while the list is filtered. The adapter inherits filtering from its base class, but the tint is decided as if the rows on screen were always the complete list. With a filter active, the colour can land on a neighbouring item, or appear on some row even though the selected item is hidden. The highlight should stay with the product or episode that is actually selected, including when names repeat, and no row should be tinted when that item is filtered out. Unfiltered lists must look as they do now.

The highlight decision in getView is a comparison between position and an index from the state bean: the product index when adapterType is "product", the episode index when it is "episode". That comparison is only sound while both numbers count into the same list. The selected index counts into the full list of names handed to the constructor, whereas position counts the rows the adapter is showing at that moment.

The two part ways as soon as a filter is applied. ArrayAdapter offers filtering to anyone who holds the adapter, and it works by replacing the rows it shows with a shorter list of matches. Every match that follows a dropped name moves up, so its position shrinks while the selected index stays put. Nothing in the present condition accounts for that shift. I know of no caller that filters these lists today, so this is a latent fault in the adapter, but the capability is public and the highlight is this class's whole purpose.

Take the names Cat, Dog and Deer with selected index 1, which is Dog, and a filter of "d". The rows become Dog at position 0 and Deer at position 1. The present condition finds position 1 equal to 1 and tints Deer, leaving Dog transparent. With selected index 0, which is Cat, the selected name is not on screen at all, yet Dog at position 0 gets the selector colour.

What I want is to turn a row position back into an index in the full list and compare that. ArrayAdapter keeps the list it receives and, when filtering, puts a new list in its place without touching the first one, so holding on to the constructor's objects is enough. I keep the reference rather than a copy: before any filtering it is the very list the adapter shows, so anything a caller adds or clears is seen on both sides. The fragment does call clear() on one of these adapters, so a snapshot could go stale in ordinary use.

Simply comparing the row's text with the selected name would be shorter, but two equal names would then both light up, which the index comparison avoids today. Writing a custom Filter that records indexes would also work, but it would mean taking over the matching rules as well. Instead I walk the rows and the full list together, moving forward to the next equal name for each row. Equal names pass or fail the text filter together and filtering keeps the order, so this pairing is exact. For Dog, Cat, Dog filtered by "d", the two rows map to 0 and 2.

In the first example the new lines map Dog at position 0 to index 1 and Deer at position 1 to index 2, so selected index 1 tints Dog only. With selected index 0 neither row matches and both are reset to transparent. Without a filter the walk compares the list with itself, so every position maps to itself and the result is what it is now. I use TextUtils.equals because it accepts a null name, which an unfiltered list can display today.

The walk makes each row cost time proportional to the list length. That is acceptable for lists of products and episodes, and it is skipped when there is no state bean, when the type is neither of the two, or when the index is -1. One limit remains: once a filter has run, ArrayAdapter applies later insertions and removals to its own copy, so the held list would not follow them. Also, the fragment stores the tapped position as the episode index, so it would still need its own translation if it ever enabled filtering there.

A test should pin the filtered cases for both types: the selected name moves up, the selected name is hidden, and a repeated name is selected at its second occurrence. It should also check an unfiltered list, a selected index of -1, and a recycled view that was tinted before and must come back transparent. The comments that describe the tint in terms of bare position have to be reworded too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows strings for a product or episode list, inflating a row layout only when no recycled view
- * is given and setting its text. Each row is tinted when its position equals the selected index in
- * the current HeadsproutStateBean: "product" compares the product index, "episode" the episode
- * index, and any other type tints nothing. The callback that supplies the state bean is held
+ * is given and setting its text. A row is tinted when its item's index in the unfiltered list equals
+ * the selected index in the current HeadsproutStateBean: "product" compares the product index,
+ * "episode" the episode index, and any other type tints nothing. A filter therefore does not move
+ * the tint to another item. The callback that supplies the state bean is held
  * weakly, so once it is collected every row is drawn transparent.
  */
 package com.telsarex.onyourown.student.headsprout.segmentselector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 	 * Weak, so the adapter does not keep its owner alive.
 	 */
 	private WeakReference<HeadsproutHighlightCallbackInterface> mCallbackInterfaceRef;
+	/**
+	 * The list the selected indexes count into. ArrayAdapter shows this same list until a filter
+	 * runs, then swaps in a list of its own and leaves this one untouched.
+	 */
+	private List<String> mUnfilteredItems;
 
 	public HeadsproutHighlightAdapter(Context context, HeadsproutHighlightCallbackInterface callbackInterface, int textViewResourceId, List<String> objects, String adapterType) {
 		super(context, textViewResourceId, objects);
+		mUnfilteredItems = objects;
 		this.adapterType = adapterType;
 		mCallbackInterfaceRef = new WeakReference<HeadsproutHighlightCallbackInterface>(callbackInterface);
 	}
@@ -53,12 +61,19 @@
 		// Read on every row, so a changed selection shows once the list redraws.
 		HeadsproutStateBean stateBean = callbackInterface != null ? callbackInterface.getStateBean() : null;
 
-		// With adapterType "product" and selected product index 2, only the row at position 2 gets
-		// the selector color.
-		if (adapterType.equals("product") && stateBean != null && position == stateBean.getSelectedHeadsproutProductIndex()) {
-			convertView.setBackgroundResource(R.color.headsprout_selector);
+		int selectedIndex = -1;
+		if (stateBean != null) {
+			if (adapterType.equals("product")) {
+				selectedIndex = stateBean.getSelectedHeadsproutProductIndex();
+			}
+			else if (adapterType.equals("episode")) {
+				selectedIndex = stateBean.getSelectedHeadsproutEpisodeIndex();
+			}
 		}
-		else if (adapterType.equals("episode") && stateBean != null && position == stateBean.getSelectedHeadsproutEpisodeIndex()) {
+
+		// With adapterType "product" and selected product index 2, only the row showing the item at
+		// index 2 of the unfiltered list gets the selector color.
+		if (selectedIndex != -1 && getUnfilteredIndex(position) == selectedIndex) {
 			convertView.setBackgroundResource(R.color.headsprout_selector);
 		}
 		else {
@@ -68,4 +83,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds where the item shown at the given position stands in the unfiltered list. Equal names
+	 * pass or fail a filter together and keep their order, so pairing each row with the next equal
+	 * name also tells repeated names apart.
+	 */
+	private int getUnfilteredIndex(int position) {
+		int index = -1;
+		for (int row = 0; row <= position; row++) {
+			String item = getItem(row);
+			do {
+				index++;
+			} while (index < mUnfilteredItems.size() && !TextUtils.equals(item, mUnfilteredItems.get(index)));
+		}
+		return index;
+	}
 }
